The back-key test only covers casual mode and only checks that the score is reset. Nothing checks what happens to the limit mode's move counter when a player leaves mid-round and starts limit again from the menu. A stale count would silently shorten the next round. Add coverage showing a fresh limit round starts with its full moves, both in the counter and on the label.

The existing back test starts a casual round, scores one pair, and presses ESCAPE. It then waits for the main page and asserts that `PlayScreen.score` is 0. After that it starts casual again and leaves with BACK, only waiting for the main page. Limit mode is exercised only in `limitCountsMovesAndEndsAfterTheLastRefill`. That test reaches a fresh round through the game-over popup's continue button, never through the menu after an early exit. `PlayScreen.moves` is static, like `score`. A reset that is missed on the way out or on the way back in would carry 19 into the next round. No current test would notice.

I want a limit case for the back path. It starts limit from the menu, makes one move on the two-tile pair at (14,1)/(13,1), and waits for the refill. It then asserts that moves went from 20 to 19, the same expectation the limit test already pins. Then it leaves with ESCAPE, taps the limit button again, and checks three things on the new screen: `LEVELTYPE` is 2, `PlayScreen.moves` is 20, and `labelMoves` shows "20". Today a regression that kept 19 passes everything. With the new case, moves would read 19 where 20 is expected, and the test fails.

The "press a key, wait for the main page, score is 0" sequence would now appear twice, with the BACK press in the existing test doing the first two steps. So I pull it into a small helper, `backToMenu(int key)`, next to `awaitScore`, and use it in both tests. The BACK press in the existing test gains the score check. That only sharpens it: the round there has just started, so the score is 0 anyway. No check is loosened. I considered asserting on moves right after the back press, before restarting. The round may be reset either when leaving or when starting, and only the state a player actually meets matters. So I check after the restart.

A few details matter. The second limit start gets no board from `GameWindow.nextBoards`, because the single board was consumed by the first start. So the board is whatever the game deals, and I make no claim about its contents, only about the counter. The label is read through `window.on` like the other UI reads, because it belongs to the render thread. The refill wait uses `play.alobject.isEmpty()` followed by `boardReady()`, as in the existing limit test. That keeps the back key from landing in the middle of an animation. The restarted screen is taken from `window.boardReady()`, which returns the `PlayScreen` that `startMode` also returns. That way the label is read from the new instance, not the old one.

Nothing outside the test file changes.

@@ -32,6 +32,12 @@
 		window = new GameWindow(ads, prefs.getRoot()).started();
 		window.tap(240, buttonY);
 		return window.boardReady();
+	}
+
+	private void backToMenu(int key) {
+		window.key(key);
+		window.await(() -> window.game.getScreen() instanceof MainPageScreen, 10);
+		assertEquals(0, PlayScreen.score);
 	}
 
 	private void awaitScore(int score) {
@@ -219,12 +225,28 @@
 		window.tapTile(14, 1);
 		awaitScore(2);
 
-		window.key(Input.Keys.ESCAPE);
-		window.await(() -> window.game.getScreen() instanceof MainPageScreen, 10);
-		assertEquals(0, PlayScreen.score);
+		backToMenu(Input.Keys.ESCAPE);
 		window.tap(240, CASUAL_Y);
 		window.boardReady();
-		window.key(Input.Keys.BACK);
-		window.await(() -> window.game.getScreen() instanceof MainPageScreen, 10);
+		backToMenu(Input.Keys.BACK);
+	}
+
+	@Test
+	public void leavingLimitMidRoundRestoresTheMovesOnTheNextStart() {
+		int[][] board = GameWindow.noPairs();
+		board[14][1] = board[13][1] = 3;
+		final PlayScreen play = startMode(LIMIT_Y, null, board);
+		window.tapTile(14, 1);
+		awaitScore(2);
+		window.await(() -> play.alobject.isEmpty(), 10);
+		window.boardReady();
+		assertEquals(19, PlayScreen.moves);
+
+		backToMenu(Input.Keys.ESCAPE);
+		window.tap(240, LIMIT_Y);
+		final PlayScreen again = window.boardReady();
+		assertEquals(2, again.LEVELTYPE);
+		assertEquals(20, PlayScreen.moves);
+		assertEquals("20", window.on(() -> again.labelMoves.getText().toString()));
 	}
 }
